The app icon code behind the app-folder rows is harder to follow than it should be. `applyIcon` handles the locking, the difference between "never tried" and "tried and failed", the loading and the display all in one body. It also decides in two separate spots whether and how to put a drawable on the view. Please simplify it so that each of these rules is written once and the method reads as a short sequence of steps. Behaviour must stay as it is: same icons, same threads, failed packages still not retried, and `cache`, `loadIcon` and `applyIcon` still usable by their current callers.

`applyIcon` does several jobs in one body. It tags the view, takes the lock on `cache`, reads two facts about the package into `known` and `cached`, and either shows the result or goes to `iconExecutor`. There it loads the icon, takes the lock again to store the outcome, and posts a nested block to `handler` that checks the tag before setting the drawable. None of this is wrong, but the rules of the cache and the rules of the view are interleaved, so a reader has to separate them before changing either.

The awkward part at the top comes from what the map means. `cache` is a `HashMap<String, Drawable?>`, and a null value is meaningful: the icon could not be loaded and must not be tried again. A plain `cache[packageName]` therefore returns null both for a failed package and for one that was never tried. The present code resolves this with two `var` declarations filled inside the `synchronized` block, and the pair only makes sense if `known` is tested before `cached` is used.

The second awkward part is display. The hit path calls `setImageDrawable` through `cached?.let`, while the worker path calls it inside a tag check, inside a post, inside a null check. These are two versions of one rule: set the icon if there is one and the row still belongs to this package. The hit path can omit the tag check only because the tag has been set a few lines earlier in the same call.

I want the lookup to return one value instead of two variables. A small private class, `CachedIcon`, wraps the nullable drawable, and `cachedIcon` returns either such an object or null. A null result then means only "no entry yet", and a null `drawable` inside the object means only "could not be loaded". The lookup stays under the same lock, and `containsKey` still distinguishes the two cases. The cost is one tiny allocation on a hit, which I accept for a clearer contract.

There are shorter routes that I reject. `getOrPut` treats a stored null as missing, so every bind of a failed package would load again, and holding the lock around it would keep the lock during the load. Storing a placeholder drawable for failures would remove the ambiguity, but it would change what the public map contains. `PrefetchTaskDetached` uses `IconResolver.cache` directly, so the map has to keep its type and its null entries.

Loading and recording go together in `loadAndCache`. It keeps `runCatching` around `loadIcon` and stores the result under the lock, whether it is a drawable or null, then returns it. The load itself stays outside the lock, as it is today, so a slow package manager call does not block a lookup for another row. `loadIcon` keeps its signature and still throws for its other callers, because the catching belongs only to the cached route.

Display goes into `showIcon`, which sets the drawable only if it is not null and `imageView.tag` equals the package name. Both paths use it. On the hit path the tag comparison is new but always true, since `applyIcon` has just assigned that tag. In the worker I keep the null check before `handler.post`, although `showIcon` would tolerate null, because dropping it would queue a pointless main-thread message for every failed package.

Take `org.example.notes` with a null entry in the map. Today `known` is true and `cached` is null, so the `let` does not run and the method returns with the image unchanged. With the new code `cachedIcon` returns a `CachedIcon` whose `drawable` is null, `showIcon` does nothing, and the method returns without using the executor. If the same package has no entry, `known` is false today and the worker starts; afterwards `cachedIcon` returns null and the worker starts in the same way.

Row reuse is the other case to walk through. Suppose a view is bound to `org.example.notes`, the load is pending, and the view is then bound to `org.example.maps`. When the first load finishes, the posted block finds the tag `org.example.maps` and leaves the view alone, both today and through `showIcon`. The notes icon is still stored, so the next bind for that package is a hit. Two rows asking for the same uncached package at nearly the same time can still both load it; that is existing behaviour and I leave it alone.

The comments need to follow the code. The explanation of the tag check moves to `showIcon`, with `applyIcon` pointing there, and the description of `cache` names the two functions that `applyIcon` uses to reach it. A test should pin down four things: a cached drawable is set before `applyIcon` returns, a null entry triggers neither a load nor an image change, a failed load leaves a null entry, and a retagged view does not receive the earlier package's icon.

@@ -42,7 +42,8 @@
 
     /**
      * Application icons by package name, for the app-folder rows. A package whose icon could not
-     * be loaded is kept as a null entry so it is not tried again. Guarded by locking on the map.
+     * be loaded is kept as a null entry so it is not tried again. Guarded by locking on the map;
+     * [applyIcon] reads it through [cachedIcon] and fills it through [loadAndCache].
      */
     @JvmField
     val cache: HashMap<String, Drawable?> = HashMap()
@@ -52,39 +53,57 @@
 
     private val iconExecutor = Executors.newFixedThreadPool(2)
 
+    /**
+     * What [cache] holds for a package that was tried: its icon, or a null [drawable] if the icon
+     * could not be loaded.
+     */
+    private class CachedIcon(val drawable: Drawable?)
+
     /** The launcher icon of the installed package [source]. */
     @JvmStatic
     fun loadIcon(context: Context, source: String): Drawable =
         context.packageManager.getApplicationIcon(source)
 
+    /** The entry of [packageName] in [cache], or null if there is none yet. */
+    private fun cachedIcon(packageName: String): CachedIcon? = synchronized(cache) {
+        if (cache.containsKey(packageName)) CachedIcon(cache[packageName]) else null
+    }
+
+    /** Loads the icon of [packageName] and records the outcome; null if it could not be loaded. */
+    private fun loadAndCache(context: Context, packageName: String): Drawable? {
+        val drawable = runCatching { loadIcon(context, packageName) }.getOrNull()
+        synchronized(cache) { cache[packageName] = drawable }
+        return drawable
+    }
+
+    /**
+     * Sets [drawable] on [imageView] if the view still shows package [packageName]: rows are
+     * reused, so the view's tag is checked. A null [drawable] leaves the view as it is.
+     */
+    private fun showIcon(imageView: ImageView, packageName: String, drawable: Drawable?) {
+        if (drawable != null && imageView.tag == packageName) {
+            imageView.setImageDrawable(drawable)
+        }
+    }
+
     /**
      * Shows the icon of package [packageName] in [imageView]: from the cache at once, or loaded on
-     * a worker thread and set on the main thread if the view still shows that package (rows are
-     * reused, so the view's tag is checked).
+     * a worker thread and set on the main thread if the view still shows that package (see
+     * [showIcon]).
      */
     @JvmStatic
     fun applyIcon(imageView: ImageView, packageName: String) {
         imageView.tag = packageName
-        var known: Boolean
-        var cached: Drawable?
-        synchronized(cache) {
-            known = cache.containsKey(packageName)
-            cached = cache[packageName]
-        }
-        if (known) {
-            cached?.let { imageView.setImageDrawable(it) }
+        val cached = cachedIcon(packageName)
+        if (cached != null) {
+            showIcon(imageView, packageName, cached.drawable)
             return
         }
         val context = imageView.context.applicationContext
         iconExecutor.execute {
-            val drawable = runCatching { loadIcon(context, packageName) }.getOrNull()
-            synchronized(cache) { cache[packageName] = drawable }
+            val drawable = loadAndCache(context, packageName)
             if (drawable != null) {
-                handler.post {
-                    if (imageView.tag == packageName) {
-                        imageView.setImageDrawable(drawable)
-                    }
-                }
+                handler.post { showIcon(imageView, packageName, drawable) }
             }
         }
     }
